When the list of centers cannot be loaded, the appointment screen gives no clear sign of it. If the server answers with a header code other than 100, or leaves out the mobile prefixes, the spinner just stays empty and nothing is said. When the request fails, or the device is offline, a one-off alert appears and then nothing is left on the screen. If the user then enters a valid CNIC and presses the button, the generic "unable to process the request" alert appears, which is misleading. The form should say plainly that centers could not be loaded or that none are available, keep that message visible, and tell the user why nothing happens when no center is selected.

Today getCenterNew runs once when the view is created. The result decides whether the spinner ever gets an adapter. On success there are two checks: the HTTP status must equal Constants.STATUS_CODE_SUCCESS, and the body header code must be 100. Only then is the center adapter set, and only if the mobile prefix list is non-null and non-empty. Every other path under the success status does nothing. The code comment says so directly: a non-100 header leaves the spinner without an adapter and shows no alert. A missing prefix list has the same silent result. A non-success status, a Retrofit failure and the offline case each raise a one-off dialog, either showServerErrorAlert or Utils.showInternetErrorAlert. Once that dialog is dismissed, the form shows nothing about the problem.

The weakness shows up later, in onClick. With a valid CNIC and no selected item, that branch calls showServerErrorAlert, which reads "We're unable to process the request. Please try again or check connectivity." That is not what happened. No request was made, and connectivity may be fine. The only problem is that there is no center to send. A user who sees the retry hint and presses again gets the same alert forever, because nothing reloads the list.

The form already has a place for this. The error field is a form-level TextView that generateOtpNew uses when the code request gets a non-100 header. generateOtpNew also hides it at the start of every code request. So a message put there when the centers fail stays visible until a real request runs, and then it clears itself. That matches what I want: a lasting explanation on the form, separate from the dismissible alerts. I will add a small private helper that makes the view visible and sets its text, in the same order generateOtpNew uses. I will also update the field's comment so it lists the new uses.

Some messages will live in a dialog and others on the form. The OTP dialog has its own error view that shadows the field, and viewAppointmentNew writes only to that one. I leave that path alone. Its messages are already specific, and the task is about what happens before the dialog exists.

In getCenterNew I will reorder the inner check so the failure cases come first and the existing adapter-building lines end up in the final else at their current indentation. If the prefix list is null or has size 0, the form shows the "could not be loaded" message, because the code already treats a missing prefix list as a reason not to show centers. I keep that gating as it is and only make it visible. If prefixes are present but getLocations() is null or has size 0, the form says no center is available right now. That is a different situation: the server answered correctly with nothing to offer, and "go back and try again" would mislead. As a side effect, a null location list no longer reaches the CenterLocationAdapterNew constructor, where it would probably have failed when the spinner asked for its count.

A non-100 header code on the center response gets the "could not be loaded" message. For a non-success HTTP status, for failure, and for the offline branch, I keep the existing alert and also put the same message on the form, so the explanation survives dismissing the alert. The message text is repeated five times, so I will keep it in one private constant. It will say "Centers could not be loaded. Please go back and open this screen again." The back arrow calls onBackPressed, and the home screen probably builds a new instance of this fragment when the user opens it again. That would run getCenterNew afresh, so the advice is something the user can actually do.

I also considered retrying getCenterNew from onClick when no center is selected. It would hide the form and show the progress dialog while the user expects a code request. A retry after a server refusal would most likely fail the same way, and the user would still need a second press after the centers appear. A clear message that points to reopening the screen is more honest and keeps onClick simple. In that branch I will replace the generic alert with a form message: "Please select a center. If none is listed, go back and open this screen again." This covers a list that never loaded and a list that came back empty, and the comment above the branch needs updating to match.

The invalid-CNIC paths keep their field errors through etCnic.setError. A center message already on the form can stay next to those, because both describe real problems. The successful path changes in no visible way: when the status is the success constant, the header is 100, and both lists are non-empty, the lines that build codeAdapter and set centerAdapter run exactly as before. The form's error view is not touched, so a normal screen shows no new message.

Here are two examples. Suppose the center request returns HTTP success with header code 101. Today the form reappears with an empty spinner and no message. Typing "35202-1234567-1" and pressing the button makes validateCnic set without_dashes to "3520212345671" and return true. Because the selected item is null, the generic server alert appears. After the change, the form reads "Centers could not be loaded. Please go back and open this screen again." as soon as the progress dialog closes. The same button press then replaces that with "Please select a center. If none is listed, go back and open this screen again." and sends no request.

Now suppose the response has code 100, a non-empty prefix list and an empty location list. Today the adapter is set with no items, the spinner looks empty, and the button again gives the generic alert. After the change, no adapter is set and the form says "No center is available for appointments right now." Anything that waits for spinnerCenter.getAdapter() to be non-null behaves the same in the normal case, because the adapter is still set whenever centers exist.

One detail needs care. In the failure callback the parameter is named error, which shadows the field. Calling the helper avoids that, because the helper reads the field itself and not the RetrofitError.

Tests should cover each outcome with a stubbed center response. With header 100 and non-empty lists, the adapter is set and the error view is not made visible. With a non-100 header, the adapter stays null and the error view shows the load message. With an empty location list, the "no center" text appears. A valid CNIC pressed without a center should produce the select-a-center text and should neither create Otpdialog nor show the progress dialog. A test should also check that a later successful generateOtpNew still hides the form message as it does today.

@@ -79,10 +79,15 @@
      */
     public ProgressDialog dialogMessage;
     /**
-     * Form-level message view, used when the code request gets a non-100 header; the OTP dialog
-     * has its own error view.
+     * Form-level message view, used when the centers cannot be loaded, when no center is selected
+     * and when the code request gets a non-100 header; the OTP dialog has its own error view.
      */
     public TextView error;
+    /**
+     * Shown on the form whenever the center list could not be loaded, so the reason stays visible
+     * after any alert about it is dismissed.
+     */
+    private static final String CENTERS_NOT_LOADED = "Centers could not be loaded. Please go back and open this screen again.";
     public EditText etCnic;
     /**
      * The CNIC with dashes removed, for example "12345-1234567-1" becomes "1234512345671";
@@ -152,8 +157,9 @@
                     generateOtpNew();
                 } else if (valid) {
                     // A valid CNIC with no selected center, as when the list never loaded or came
-                    // back empty, gets the generic server error instead of a request.
-                    showServerErrorAlert(getActivity());
+                    // back empty, gets a form message about the missing center instead of a
+                    // request.
+                    showFormError("Please select a center. If none is listed, go back and open this screen again.");
                 }
                 break;
 
@@ -165,7 +171,8 @@
 
     /**
      * Loads centers and mobile prefixes. The form is hidden while the request runs and shown again
-     * once it ends, whether it succeeded or failed.
+     * once it ends, whether it succeeded or failed. Whenever no center can be offered, the form's
+     * error view says why.
      */
     private void getCenterNew() {
         // With no connectivity, only the internet alert is shown and nothing is requested.
@@ -178,13 +185,18 @@
                     hideProgressDialog();
                     rlParent.setVisibility(View.VISIBLE);
                     // Two checks apply: the HTTP status must equal the success constant, then the
-                    // body header code must be 100; a non-100 header code leaves the spinner
-                    // without an adapter and shows no alert.
+                    // body header code must be 100; every other outcome leaves the spinner without
+                    // an adapter and explains why on the form.
                     if (response.getStatus() == Constants.STATUS_CODE_SUCCESS) {
                         if (locationsAndMobolePrefixResponse.getResponseHeader().getCode() == 100) {
-                            // The center adapter is set only when the prefix list is non-empty, so
-                            // the centers appear only if prefixes came back too.
-                            if (locationsAndMobolePrefixResponse.getResponseDetail().getMobilePrefix() != null && locationsAndMobolePrefixResponse.getResponseDetail().getMobilePrefix().size() > 0) {
+                            // The center adapter is set only when both the prefix list and the
+                            // center list are non-empty. A missing prefix list counts as a failed
+                            // load, while an empty center list means no center is available.
+                            if (locationsAndMobolePrefixResponse.getResponseDetail().getMobilePrefix() == null || locationsAndMobolePrefixResponse.getResponseDetail().getMobilePrefix().size() == 0) {
+                                showFormError(CENTERS_NOT_LOADED);
+                            } else if (locationsAndMobolePrefixResponse.getResponseDetail().getLocations() == null || locationsAndMobolePrefixResponse.getResponseDetail().getLocations().size() == 0) {
+                                showFormError("No center is available for appointments right now.");
+                            } else {
                                 ArrayList<String> countryCode = new ArrayList<>();
                                 for (MobilePrefix prefix : locationsAndMobolePrefixResponse.getResponseDetail().getMobilePrefix()) {
                                     countryCode.add(prefix.getPrefix());
@@ -197,9 +209,12 @@
                                 codeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spinnerCenter.setAdapter(centerAdapter);
                             }
+                        } else {
+                            showFormError(CENTERS_NOT_LOADED);
                         }
                     } else {
                         showServerErrorAlert(getActivity());
+                        showFormError(CENTERS_NOT_LOADED);
                     }
                 }
 
@@ -208,10 +223,13 @@
                     hideProgressDialog();
                     rlParent.setVisibility(View.VISIBLE);
                     showServerErrorAlert(getActivity());
+                    // The parameter shadows the error field; the helper writes to the field.
+                    showFormError(CENTERS_NOT_LOADED);
                 }
             });
         } else {
             Utils.showInternetErrorAlert(getActivity());
+            showFormError(CENTERS_NOT_LOADED);
         }
     }
 
@@ -497,6 +515,15 @@
     }
 
     /**
+     * Shows a message in the form-level error view; generateOtpNew hides it again when the next
+     * code request starts.
+     */
+    private void showFormError(String message) {
+        error.setVisibility(View.VISIBLE);
+        error.setText(message);
+    }
+
+    /**
      * Shows the generic error alert; its single Ok button only dismisses it.
      */
     public void showServerErrorAlert(Activity activity) {
